The honor list can only be shown in its "apply" form. Every honor with flag "0" gets an enabled 申请 button that opens the request flow. Some screens need to show the same honors purely for display, where applying makes no sense. Today the only way to get that is to hide the buttons by hand outside the adapter.

The adapter should offer a display-only mode, off by default, that callers can switch on and off at runtime. In that mode:
- no 申请 button is offered,
- 已申请 still shows as a status,
- no button click reaches the request callback.

Existing screens should behave exactly as they do now.

Today `convert` decides the button's state in two places. First, an early `if(item.flag.equals("0"))` sets the text to 申请 and enables the button. Then a click listener is attached unconditionally, and it calls `onRequestHonorCallBack.onRequestHonor(item)`. Finally a `switch (item.flag)` sets text, enabled state and visibility for "0", "1" and "2". Nothing in that path knows whether the list is meant to accept requests. Any row with flag "0" therefore always becomes a live 申请 button.

What is missing is one adapter-wide switch that says "this list is for viewing". The natural home for it is the adapter itself, because the adapter alone turns a flag into a button. Doing it in the fragment would mean walking the row views or rewriting the items' flags. Rewriting flags is worse, because `flag` comes from the server and means something. I add a private `readOnly` field, off by default. It gets a `setReadOnly(boolean)` setter and an `isReadOnly()` getter, next to the existing callback setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are re-bound in the new mode. The adapter probably inherits that method from RecyclerView's adapter through `CustomHeadAndFooterAdapter`; that still has to be checked, but `mContext` and the `convert`/`BaseViewHolder` pattern point strongly that way.

In the switch, `case "0"` gains a read-only branch. It sets the button to `View.GONE` and breaks before any text or enabled state is set. I deliberately leave case "1" alone. A disabled 已申请 button is a status, not an action, and it is exactly what a viewer should still see. Case "2" already hides the button. So the new mode only changes what the user sees for flag "0", which is the only state that offers an action.

The early `if` block before the listener duplicates what `case "0"` already does. With the new mode it would also briefly enable the button for a flag-"0" row in read-only mode before the switch hides it. I drop that block so the switch is the single place that decides the button's state. For the non-read-only path nothing changes, since `case "0"` sets the same text, the same enabled state and also visibility.

The click listener also checks `readOnly` and returns without calling the callback. This is not redundant. The comment above the switch already admits that a flag outside "0", "1" and "2" leaves the button as the reused row last had it. Suppose a row showed an enabled 申请 button before the list became read-only, and is later re-bound with such an unknown flag. It can still be visible and enabled, and without the check a tap on it would start a request. The check also matters for the callback field. Its doc comment says it must be set before any button is clicked, because the handler calls it without a null check. In read-only mode the handler never reaches that call, so a display-only screen does not need to register a callback at all. I update that doc comment to say so. I avoid turning this into a general null guard, because outside read-only mode the existing contract is fine.

I considered two other approaches. One was a second constructor taking the flag. The other was putting the flag on the callback interface. A constructor fixes the mode for the adapter's lifetime and cannot be toggled. Changing `OnRequestHonorCallBack` would break the anonymous class that `HonorListFragment` already passes to `setOnRequestHonorCallBack`. A plain setter keeps `new HonorListAdapter(myActivity)` and the existing callback registration compiling and behaving exactly as today.

Two examples show the effect. Take an item with flag "0" while `readOnly` is false. Today and afterwards alike, the row shows an enabled 申请 button that is visible, and a tap passes the item to the callback. Now call `setReadOnly(true)`: the same item's button becomes GONE and a tap cannot happen. Take an item with flag "1". In both modes, before and after the change, it shows a visible, disabled 已申请 button. Calling `setReadOnly(true)` twice in a row triggers only one `notifyDataSetChanged()`.

One edge case stays as it is. With an unknown flag, the button's visuals still come from whatever the reused row last showed, because the switch has no default branch and I am not adding one. Deciding how unknown server values should look is a separate question. The change only guarantees that such a stale button cannot submit a request in read-only mode. Toggling back to false re-binds everything, and flag "0" rows get their 申请 button back through the normal `case "0"` path.

Two comments become false and need mending. The class header comment should mention the display-only mode. The comment above the switch should state that flag "0" hides the button when the adapter is read-only. The comment about reused rows remains true as written.

A test should bind rows through `convert` with a stub holder. It should check four things. First, with the default state, flag "0" yields a visible, enabled 申请 button whose click reaches the callback. Second, after `setReadOnly(true)`, flag "0" yields GONE. Third, flag "1" is identical in both modes. Fourth, a click on a button bound while read-only never invokes the callback, even when no callback was set.

@@ -2,7 +2,8 @@
  * Renders each HonorItem into layout_honor_item. Glide loads an image from the item's id into the
  * icon, title and sign fill two text views, and the flag string decides the button's state. A
  * button click passes the item to the callback set with setOnRequestHonorCallBack, which
- * HonorListFragment uses to open the request dialog.
+ * HonorListFragment uses to open the request dialog. With setReadOnly(true) the list only displays
+ * honors: no 申请 button is offered and button clicks are ignored, while 已申请 is still shown.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting.honor;
 
@@ -32,12 +33,30 @@
 
     /**
      * Must be set before any button is clicked, since the click handler calls it without a null
-     * check.
+     * check. A read-only adapter never calls it, so display-only screens may leave it unset.
      */
     public OnRequestHonorCallBack onRequestHonorCallBack;
 
     public void setOnRequestHonorCallBack(OnRequestHonorCallBack onRequestHonorCallBack){
         this.onRequestHonorCallBack = onRequestHonorCallBack;
+    }
+
+    /**
+     * When true the list is display-only: honors that could be requested show no button and
+     * button clicks never reach onRequestHonorCallBack. Off by default.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
     }
 
     @Override
@@ -56,21 +75,27 @@
         // Row views are reused, so each bind sets the button from the current item's flag below
         // instead of keeping earlier state.
         final Button btn = helper.getView(R.id.btn_submit);
-        if(item.flag.equals("0")){
-            btn.setText("申请");
-            btn.setEnabled(true);
-        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reused row can still carry a visible, enabled button, so read-only mode is
+                // checked again at click time.
+                if (readOnly) {
+                    return;
+                }
                 onRequestHonorCallBack.onRequestHonor(item);
             }
         });
         // Flag "0" shows an enabled 申请 button, "1" shows a disabled 已申请 button, and "2" hides the
-        // button. Any other value leaves the button as the reused row last had it.
+        // button. In read-only mode flag "0" hides the button as well. Any other value leaves the
+        // button as the reused row last had it.
         switch (item.flag) {
             case "0":
             {
+                if (readOnly) {
+                    btn.setVisibility(View.GONE);
+                    break;
+                }
                 btn.setText("申请");
                 btn.setEnabled(true);
                 btn.setVisibility(View.VISIBLE);
